On the account verification screen the only way to submit the typed account is to tap the verify button. Pressing the keyboard's done key does nothing to submit it, so users must close the keyboard or reach for the button. The keyboard's done action should submit the account exactly as the button does, with the same local checks and error toasts.

Right now the verify button's NoDoubleClickListener does all the submitting. It reads mAccountInput, runs checkAccount, shows the returned text as a long toast when it is non-null, and otherwise calls startIdentityVerify. The EditText gets a TextWatcher that toggles the clear icon and hides mInvalidAccount, but it has no editor-action handling. Nothing in these lines sets its IME options either. The keyboard's action key never reaches the verification flow, so on a one-field form the user still has to tap the button.

I want both triggers to share one code path. Otherwise the check-then-request logic would exist twice and could drift apart. I will move the button's body into a private submitAccount method, keeping its comment that the current text is what gets checked, not defaultAccount. The button's onNoDoubleClick keeps its log line and then calls submitAccount. At the end of onCreate I set the input's IME options to IME_ACTION_DONE, so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener that calls submitAccount when actionId is IME_ACTION_DONE or IME_ACTION_GO, and returns true to consume it. Any other action returns false, so default behaviour is unchanged. TextView and KeyEvent are already imported. EditorInfo needs one new import from android.view.inputmethod. I considered a plain key listener watching for Enter, but an editor-action listener is the way soft keyboards report their action button, and it avoids handling both the down and up events of one key.

Examples: with "abc12" typed, pressing done today does not submit anything. Afterwards it shows the sf_invalid_username toast, because the length 5 is under 6, which is exactly what tapping the button shows. With "abc123", pressing done today does nothing toward verification. Afterwards it calls startIdentityVerify, which stores "abc123" into defaultAccount and sends GET_BIND_STATE_REQ. An empty field gives the sf_account_input_empty toast from either trigger.

One difference remains. The button is wrapped in NoDoubleClickListener, but the editor action is not debounced. Each done press is a deliberate key press, so I accept that, and a second press simply behaves like a second tap after the debounce window. Setting IME_ACTION_DONE from code overrides whatever the layout may set for that field. That is probably harmless, since the field is the last input in the dialog. The clear icon, the inline error label and the back handling stay as they are.

A test should type a short account, trigger the done action on the input, and expect the same toast as the button. It should then type a valid account, trigger done, and expect the bind-state request to be issued. It should also check that an unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,14 +116,7 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 	            AndroidUtils.log("AccountVerifyDialog onNoDoubleClick: btn_identity_verify");
-                // Reads the current text, so the server is asked about what is typed, not about
-                // defaultAccount.
-                String errorText = checkAccount(mAccountInput.getText().toString());
-				if (errorText != null) {
-					Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
-				} else {
-					startIdentityVerify();		
-				}
+                submitAccount();
 			}
 		});
 		
@@ -175,6 +169,35 @@
 				}
 			}
 		});
+		
+		// The keyboard's done action submits the account the same way the verify button does.
+		mAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed account and, if it passes, asks the server for its bind state. Shared by
+	 * the verify button and the keyboard's done action.
+	 */
+	private void submitAccount() {
+		// Reads the current text, so the server is asked about what is typed, not about
+		// defaultAccount.
+		String errorText = checkAccount(mAccountInput.getText().toString());
+		if (errorText != null) {
+			Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
+		} else {
+			startIdentityVerify();
+		}
 	}
 	
 	/**
